The voice name dialog tells the user that a name must not be repeated, yet it only compares the entry with the name the dialog was opened with. A name that belongs to another voice file is accepted and handed on, so two files can end up sharing one name. Let callers optionally supply the names already in use as a string list argument called "existingNames", and offer a ready-made way to create the dialog with its name, type and that list. Such entries should get the existing duplicate message and keep the dialog open. Callers that supply no list must see no difference.

The message shown on a rejected entry, "报警音名称不能重复", promises that names are not repeated. The condition in front of it is much narrower: it is true only when `fileName` is non-empty and equals the typed text. `fileName` is the single string read from the "name" argument, so the dialog knows about exactly one name. It has no idea what the other voice files are called.

Take a dialog opened with the name "bell" while another file is called "door". Under the present lines, "bell" is refused with the toast, because it equals `fileName`. "door" makes the comparison false, so it passes the check and goes on to the listener like any fresh name. With no original name at all, which is probably the case for a new recording, the condition is skipped entirely and nothing is ever treated as a duplicate.

The cause is missing input more than faulty logic. The dialog cannot reject a name it was never told about, so the first need is a way for the caller to say which names are taken. The arguments `Bundle` is the obvious channel, since `createView` already takes the name and the type from it. A string array list fits there directly and is read with `getStringArrayList`, right beside the two `getString` calls.

I consider a setter in the manner of `setNameSaveListener` as well, since the class already has that one. A plain field filled by a setter is lost when the system recreates the fragment, whereas its arguments are kept with it. Losing the list would quietly bring back the weak check after something like a rotation, with no sign to the user. The names are plain data, so they belong with the name and the type, not with the listener.

Another possibility is to leave the check to whoever implements `onSaveFileName`. That could work, but it comes too late to be pleasant: the answer is wanted while the field still holds the entry and the user can correct it. The confirm branch already has the right reaction for a duplicate, a toast followed by a `return`, so widening the condition in that spot gives the new case the same treatment without a second code path.

I put the decision in a small private method, `isNameTaken`. It tests the original name first, with the same two conditions as today, and then asks whether the list contains the entry. The confirm branch then reads as one question, and the explanation with its example sits with the method that answers it. The toast text does not need to change, because it describes both cases equally well.

With the list holding "bell" and "door" and the dialog opened with "bell", the results become these. "bell" is refused by the first test, as now. "door" is refused by the second, shows the same toast and returns early. "gong" matches neither, so the method gives false and the entry moves on. With no original name and a list holding only "door", the first test is passed over and "door" is still refused, which is the case that has no protection at all today.

Compatibility rests on the absent key. `getStringArrayList` gives null when "existingNames" is not in the `Bundle`, and `isNameTaken` checks for that before calling `contains`. A caller that puts in only a name and a type therefore gets precisely the comparison it gets now. An empty list behaves the same way. The key strings "name" and "type" keep their values when they move into constants, so a `Bundle` built with the literals still works. I make the constants public so that callers building their own `Bundle` need not repeat the strings.

I also want a static `newInstance` that takes the name, the type and the names in use. Three keys, one of them optional and of another type, are easy to get slightly wrong by hand, and a misspelled "existingNames" would fail silently because a missing list is legal. The method accepts any `List<String>` and copies it into a new `ArrayList`, which is the type the `Bundle` needs and which also means later changes to the caller's list do not reach the dialog. A null list simply leaves the key out. The fragment keeps its default constructor, which recreation relies on.

The comparison stays exact, so "Bell" is accepted when "bell" is in the list. The present check on the original name is case-sensitive through `TextUtils.equals`, and `contains` on strings agrees with it. Ignoring case might suit some storage, but it would be a rule of its own and would make the two halves disagree. The caller also has to pass the names in the form the user types them; if its files carry an extension, that has to be stripped first. I note this on the field, because nothing in the dialog could detect it.

The list may or may not include the original name, and it makes no difference. If it does, the entry is refused by the first test already; if it does not, the first test still refuses it. I see no reason to ask callers to filter it out. Emptiness is not a concern of the new method either, since the branch returns on an empty entry just before the duplicate check is reached.

A test should open the dialog with "bell" and a list holding "door", confirm "door", and assert that the listener is not called and the dialog stays open, then confirm "gong" and assert that the listener receives it. A second case should use no original name with the same list. A third should pass only the name and the type, and pin down that "door" is accepted while "bell" is refused, since that guards existing callers. Whether each screen that opens the dialog has its names at hand still has to be checked, and those screens gain nothing until they pass them.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a voice file name and reports the result through NameSaveListener. createView
- * reads the original name and a type from the arguments Bundle. initView then uses type to pick
+ * reads the original name, a type and an optional list of names already in use from the arguments
+ * Bundle; newInstance builds a dialog with all three. initView then uses type to pick
  * the cancel button's label, wires the clear, cancel and confirm buttons, and shows the clear
  * button only while the field has text. Confirming checks the entry and hands it to the listener
  * before dismissing; cancelling calls onCancel and dismisses.
@@ -27,7 +28,17 @@
 import com.dratelor.saas.ui.filter.EmojiFilter;
 import com.dratelor.saas.ui.filter.SpaceFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditVoiceNameDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument key: the name the dialog is opened with, a String. */
+    public static final String ARG_NAME = "name";
+    /** Argument key: selects the cancel button's label, a String. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key: the names already in use, an optional ArrayList of String. */
+    public static final String ARG_EXISTING_NAMES = "existingNames";
+
     private EditText et_name_terminal;
     private ImageButton ib_clear_name;
     private TextView tv_cancel;
@@ -42,14 +53,41 @@
      * never put into the field.
      */
     private String fileName;
+    /**
+     * Names that already belong to voice files, in the same form as the user types them (so without
+     * a file extension). Null when the caller did not supply any; then only fileName is rejected.
+     */
+    private List<String> existingNames;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param name          the original name, or null if there is none
+     * @param type          "cancel" or "record" to pick the cancel button's label, or null
+     * @param existingNames names the user must not choose, or null to skip that check
+     */
+    public static EditVoiceNameDialog newInstance(String name, String type, List<String> existingNames) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_TYPE, type);
+        if (existingNames != null) {
+            // Copied, so later changes to the caller's list do not reach the dialog.
+            arguments.putStringArrayList(ARG_EXISTING_NAMES, new ArrayList<>(existingNames));
+        }
+
+        EditVoiceNameDialog dialog = new EditVoiceNameDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
         Bundle arguments = getArguments();
         // Requires an arguments Bundle; a missing key gives null, and initView depends on type
         // being set here.
-        fileName = arguments.getString("name");
-        type = arguments.getString("type");
+        fileName = arguments.getString(ARG_NAME);
+        type = arguments.getString(ARG_TYPE);
+        existingNames = arguments.getStringArrayList(ARG_EXISTING_NAMES);
 
         return inflater.inflate(R.layout.dialog_edit_voice_name, null);
     }
@@ -132,10 +170,8 @@
                 UIUtil.showToastSafe("报警音名称不能为空");
                 return;
             }
-            // Example: opened with name "bell", entering "bell" shows a toast and keeps the dialog
-            // open, while "bell2" goes to the listener; with no original name this check is
-            // skipped.
-            if(!TextUtils.isEmpty(fileName) && TextUtils.equals(fileName, name)){
+            // A name in use shows a toast and keeps the dialog open, so the entry can be corrected.
+            if (isNameTaken(name)) {
                 UIUtil.showToastSafe("报警音名称不能重复");
                 return;
             }
@@ -146,6 +182,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells whether the entry equals the original name or one of the names already in use. The
+     * comparison is exact, including upper and lower case.
+     *
+     * Example: opened with name "bell" and existing names "bell" and "door", both of these are
+     * taken, while "gong" is free. Without an original name or without a list, that part of the
+     * check is skipped.
+     */
+    private boolean isNameTaken(String name) {
+        if (!TextUtils.isEmpty(fileName) && TextUtils.equals(fileName, name)) {
+            return true;
+        }
+        return existingNames != null && existingNames.contains(name);
+    }
+
     public void setNameSaveListener(NameSaveListener nameSaveListener) {
         this.nameSaveListener = nameSaveListener;
     }
